Opening the gear comparison screen freezes the app until every piece of data has been collected. For each saved battle tag the screen loads the profile, then every hero, then the translated item for the chosen slot, and it does all of this before the screen appears. With several tags and many heroes, that is a long stall with nothing visible.

The screen should open straight away and fill its rows once the data is ready. Leaving the screen while data is still loading should stop the remaining work. The rows, their order and what a tap opens should stay exactly as they are today.

Today onCreate calls getGearList synchronously, before the adapter is built. getGearList walks ArmoryDataManager.getUserTagList(). For each tag it calls getProfile with a trailing true. For each hero in the profile it calls getHero by id. For each hero and each fallen hero it calls getTranslatedEquipmentInfo through getEquipmentInfoFromHero. These lookups probably reach the disk cache and quite possibly the network. In any case there is one profile call per tag, one hero call per hero, and one or two translation calls per hero. Only after all of that does onCreate copy gearList into the TypedAdapter and call setAdapter. The comment above the call even points out the awkwardness: entries added later would not appear.

A concrete case shows the scale. Take two saved tags with ten heroes each and the slot set to Hero.Gear_LeftFinger. That is 2 profile lookups, 20 hero lookups and up to 40 translation lookups, all on the UI thread, inside onCreate of an embedded screen. For that whole time the host activity shows nothing new and cannot react to input. Under the new code, onCreate returns as soon as the adapter is prepared and a loader is started. The same 62 or so lookups run on a worker thread. When they finish, the same rows in the same order are put into the adapter, which is then attached to lvGearList.

The platform already offers what this needs: android.os.AsyncTask. Its doInBackground runs off the UI thread, and onPostExecute runs back on it. onPostExecute is skipped once the task is cancelled, so cancelling from onDestroy gives the "stop when the user leaves" behaviour for free. A raw Thread plus a Handler would work too, but I would then have to write the cancellation and the hop back to the UI thread myself. The file already depends on the Android SDK, so the only new import is AsyncTask.

I make the loader a private inner class holding the slot it was created for. I read activityParameter.Slot once on the UI thread and pass it in, rather than having the worker reach back into activityParameter. doInBackground just calls getGearList with that slot and the loader. onPostExecute first checks that it is still the current loader, then stores the result in gearList, adds each entry to taHeroGearInfo, and finally calls setAdapter.

I keep setAdapter at the end deliberately. The existing code fills the adapter first and only then hands it to the ListView. I do not want to rely on TypedAdapter.add notifying an already attached list, because I have not checked whether it does. Attaching after filling is exactly the order the code uses today, so the rows appear as they do now.

getGearList changes shape. It no longer mutates the gearList field. It builds a fresh local list and returns it, so the worker never touches a field the UI thread might read. The field is assigned only in onPostExecute, on the UI thread. This also makes the old "clear or allocate" dance unnecessary, because every call starts from a new list by construction. I rewrite its doc comment to say that.

Cancellation inside getGearList is cooperative. Before each tag and before each hero lookup it checks loader.isCancelled() and breaks out. A cancelled run returns a partial list, but onPostExecute never runs for a cancelled task, so a partial list is never shown. I do not check inside the fallen hero loop. Those heroes come as full Hero objects in the profile, and only the translation call remains per hero, so the saving would be small. Keeping that loop plain also keeps it readable.

While rewriting the loops, I collapse the duplicated ring handling into one helper. Today the regular hero branch and the fallen hero branch each repeat the same three steps: add the slot's item, then, for Hero.Gear_LeftFinger, also add Hero.Gear_RightFinger, and for Hero.Gear_RightFinger, also add Hero.Gear_LeftFinger. The helper takes the target list, the tag, the hero and the slot, and does exactly that, in the same order: the requested slot first, then the opposite ring. A hero with both rings, viewed from the left finger slot, still yields a left ring row followed by a right ring row. If the hero wears only the right ring, it still yields just that one row. The Slot javadoc says getGearList adds the opposite ring for finger slots, and that stays true, since getGearList does it through the helper.

onDestroy is empty today. It now cancels a running loader with cancel(false) and drops the reference. I pass false rather than true because interrupting a thread in the middle of an ArmoryDataManager call could leave its cache or a half-written file in a bad state. Letting the current lookup finish and stopping at the next isCancelled check is safer. onPostExecute also compares the loader against the activity's current loader, which guards against a stale task if onDestroy has already cleared the reference.

The click listener needs no change. It reads taHeroGearInfo.getCount() and getItem(position), and taHeroGearInfo now exists from onCreate onwards. The list has no adapter until loading finishes, so there are no rows to tap before then. The position guard still ignores any click beyond the item count. The view binder and heroGearInfoToList are untouched, so each row looks the same.

One thing still has to be checked: whether ArmoryDataManager is safe to call from a worker thread. Its profile, hero and translation lookups probably keep some cache. While the loader runs, the UI thread could touch the same manager from another screen only after this one is destroyed, and by then the loader is cancelled and finishing its current call. If the manager turns out to share mutable state without synchronisation, that should be fixed there rather than in this screen.

For tests, I want to pin down that the rows match the current behaviour. Two tags with mixed heroes and fallen heroes should give the same entries in the same order: per tag, regular heroes first and then fallen heroes, with the opposite ring following the requested one for either finger slot. A test should also check that onCreate returns before any translation lookup completes. It should check that destroying the screen before the loader finishes never attaches the adapter. Finally, a hero whose getHero returns null should still be skipped, and a slot with nothing equipped should still produce no row.

The remaining edges stay as they were. A tag whose profile, ApiProfile or heroes is null contributes nothing. A null fallenHeroes is skipped. getEquipmentInfoFromHero still returns null for an empty slot, so nothing is added for it. The only visible difference for a user is timing: the screen appears at once with an empty list, and the rows show up together when loading completes.

@@ -9,6 +9,7 @@
  */
 package info.obteto.android.apps.d3armory;
 
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,10 +80,6 @@
 					}
 				}
 			});
-		// The list must be filled here, before the loop below copies each entry into the adapter.
-		// Entries added later would not appear.
-		this.getGearList();
-		
 		TypedAdapter.ViewBinder<HeroGearInfo> vbHeroGearInfo = new TypedAdapter.ViewBinder<CompareGearListActivity.HeroGearInfo>()
 		{
 			@Override
@@ -154,16 +151,22 @@
 		
 		this.taHeroGearInfo = new TypedAdapter<CompareGearListActivity.HeroGearInfo>(this.frameActivity, R.layout.compare_gearlist_item, heroGearInfoToList);
 		this.taHeroGearInfo.setViewBinder(vbHeroGearInfo);
-		for(HeroGearInfo hgi : this.gearList)
-			this.taHeroGearInfo.add(hgi);
-			
-		this.lvGearList.setAdapter(this.taHeroGearInfo);
+		
+		// Collecting the gear reads every profile and hero of every saved tag, so it runs off the
+		// UI thread. The adapter is filled and attached to the list when the loader finishes.
+		this.gearListLoader = new GearListLoader(this.activityParameter.Slot);
+		this.gearListLoader.execute();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		;
+		// Stops a loader that is still running; its result is then never shown.
+		if(this.gearListLoader != null)
+		{
+			this.gearListLoader.cancel(false);
+			this.gearListLoader = null;
+		}
 	}
 	
 	@Override
@@ -198,6 +201,39 @@
 	private ListView lvGearList;
 	private TypedAdapter<HeroGearInfo> taHeroGearInfo;
 	private ArrayList<HeroGearInfo> gearList;
+	private GearListLoader gearListLoader;
+	
+	/**
+	 * Builds the gear list for one slot on a worker thread, then fills the adapter and attaches it
+	 * to the list on the UI thread. Nothing is shown if the loader was cancelled or replaced.
+	 */
+	private class GearListLoader extends AsyncTask<Void, Void, ArrayList<HeroGearInfo>>
+	{
+		public GearListLoader(int slot)
+		{
+			this.slot = slot;
+		}
+		
+		@Override
+		protected ArrayList<HeroGearInfo> doInBackground(Void... params)
+		{
+			return CompareGearListActivity.this.getGearList(this.slot, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HeroGearInfo> result)
+		{
+			if(CompareGearListActivity.this.gearListLoader != this)
+				return;
+			CompareGearListActivity.this.gearListLoader = null;
+			CompareGearListActivity.this.gearList = result;
+			for(HeroGearInfo hgi : result)
+				CompareGearListActivity.this.taHeroGearInfo.add(hgi);
+			CompareGearListActivity.this.lvGearList.setAdapter(CompareGearListActivity.this.taHeroGearInfo);
+		}
+		
+		private final int slot;
+	}
 	
 	/**
 	 * One list row. It keeps the tag, region and language of the owning account alongside the hero
@@ -224,45 +260,30 @@
 	}
 	
 	/**
-	 * Reuses the existing list after clearing it, so calling this again rebuilds it from scratch
-	 * instead of appending. Tags whose profile, API profile or hero list is null add nothing. Each
-	 * hero is fetched again by id, and a hero that returns null is skipped.
-	 */
-	private void getGearList()
-	{
-		if(this.gearList == null)
-			this.gearList = new ArrayList<HeroGearInfo>();
-		else
-			this.gearList.clear();
+	 * Builds a fresh list on every call, so nothing is appended to an earlier result. Tags whose
+	 * profile, API profile or hero list is null add nothing. Each hero is fetched again by id, and
+	 * a hero that returns null is skipped. Runs on the loader's thread and stops early once the
+	 * loader is cancelled; a cancelled loader never shows what was collected.
+	 */
+	private ArrayList<HeroGearInfo> getGearList(int slot, GearListLoader loader)
+	{
+		ArrayList<HeroGearInfo> result = new ArrayList<HeroGearInfo>();
 		
 		ArrayList<UserTagInfo> tagList = ArmoryDataManager.getInstance().getUserTagList();
 		for(UserTagInfo uti : tagList)
 		{
+			if(loader.isCancelled())
+				break;
 			ProfileCover profile = ArmoryDataManager.getInstance().getProfile(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, true);
 			if(profile != null && profile.ApiProfile != null && profile.ApiProfile.heroes != null)
 			{
 				for(Profile.HeroInfoInProfile hiip : profile.ApiProfile.heroes)
 				{
+					if(loader.isCancelled())
+						break;
 					Hero hero = ArmoryDataManager.getInstance().getHero(hiip.id, uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage);
 					if(hero != null)
-					{
-						EquipmentInfo equipment = this.getEquipmentInfoFromHero(uti, hero, this.activityParameter.Slot);
-						if(equipment != null)
-							this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, hero, equipment));
-						// Slots 8 and 9 are the two rings; either one also lists the other
-						if(this.activityParameter.Slot == Hero.Gear_LeftFinger)
-						{
-							equipment = this.getEquipmentInfoFromHero(uti, hero, Hero.Gear_RightFinger);
-							if(equipment != null)
-								this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, hero, equipment));
-						}
-						else if(this.activityParameter.Slot == Hero.Gear_RightFinger)
-						{
-							equipment = this.getEquipmentInfoFromHero(uti, hero, Hero.Gear_LeftFinger);
-							if(equipment != null)
-								this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, hero, equipment));
-						}
-					}
+						this.addHeroGear(result, uti, hero, slot);
 				}
 				
 				// Fallen heroes come as full Hero objects inside the profile, so they are used
@@ -270,26 +291,33 @@
 				if(profile.ApiProfile.fallenHeroes!= null)
 				{
 					for(Hero fh : profile.ApiProfile.fallenHeroes)
-					{
-						EquipmentInfo equipment = this.getEquipmentInfoFromHero(uti, fh, this.activityParameter.Slot);
-						if(equipment != null)
-							this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, fh, equipment));
-						if(this.activityParameter.Slot == Hero.Gear_LeftFinger)
-						{
-							equipment = this.getEquipmentInfoFromHero(uti, fh, Hero.Gear_RightFinger);
-							if(equipment != null)
-								this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, fh, equipment));
-						}
-						else if(this.activityParameter.Slot == Hero.Gear_RightFinger)
-						{
-							equipment = this.getEquipmentInfoFromHero(uti, fh, Hero.Gear_LeftFinger);
-							if(equipment != null)
-								this.gearList.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, fh, equipment));
-						}
-					}
+						this.addHeroGear(result, uti, fh, slot);
 				}
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Adds the hero's item in the given slot to the list, followed by the opposite ring when the
+	 * slot is a finger slot. Empty slots add nothing.
+	 */
+	private void addHeroGear(ArrayList<HeroGearInfo> list, UserTagInfo uti, Hero hero, int slot)
+	{
+		EquipmentInfo equipment = this.getEquipmentInfoFromHero(uti, hero, slot);
+		if(equipment != null)
+			list.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, hero, equipment));
+		// Slots 8 and 9 are the two rings; either one also lists the other
+		int otherRing;
+		if(slot == Hero.Gear_LeftFinger)
+			otherRing = Hero.Gear_RightFinger;
+		else if(slot == Hero.Gear_RightFinger)
+			otherRing = Hero.Gear_LeftFinger;
+		else
+			return;
+		equipment = this.getEquipmentInfoFromHero(uti, hero, otherRing);
+		if(equipment != null)
+			list.add(new HeroGearInfo(uti.TagName, uti.TagNum, uti.LastAccessRegion, uti.LastAccessLanguage, hero, equipment));
 	}
 	
 	/**
